The push receiver records the channel id and user id from the latest bind in static fields, but nothing tells the rest of the app when that happens. Any code that reads the ids before the bind callback arrives just gets null, and has no way to learn when real values show up. A successful unbind also leaves the old ids in place, so later requests still carry identifiers the push service no longer recognises. Code should be able to register for bind-state changes, learn about a bind that already happened, and see the ids cleared after a successful unbind.

Today onBind logs the callback and copies channelId and userId into the public static fields channelID and userID. It does this whatever the errorCode, and the comment above the assignment says so on purpose. Other parts of the program pull those values at the moment they build something. The application copies them into its user agent, and BaseProtocol reads them in field initializers. So whichever of those runs before the push service calls back gets null. Nothing in the receiver lets such code wait for, or react to, the arrival of the ids. onUnbind only logs, so after a successful unbind channelID and userID keep their old values indefinitely.

What I want is a small listener hook owned by the receiver. It is an interface nested in the class with one method that receives the errorCode and the current channel and user ids. A static setter registers it, and a private helper invokes it. onBind keeps assigning the fields exactly as now, then records the error code and the fact that a bind result exists, and notifies the listener. The class comment at the top says onBind only stores the ids, so it needs updating to mention the listener and the clearing on unbind.

I considered making the fields private with getters, or having onBind push the ids straight into the application. Both would break code that reads or writes the public fields directly, including the test that nulls them. Both would also couple the receiver to one consumer. A listener keeps the existing fields as the source of truth, so every current reader still works. Code that needs to react can opt in.

Registration order is the main edge case. The bind callback can fire before anyone registers, so the setter replays the last result right away when one exists. That is why I track lastBindErrorCode and hasBindResult instead of just checking channelID for null. onBind stores ids even on failure, so a non-null channelID does not mean success. Replaying with the recorded error code lets the listener tell a failed bind from a good one. Passing null to the setter removes the listener and triggers no callback.

For unbind I only clear on errorCode == 0. A failed unbind leaves the service bound, so the ids stay valid. On success, channelID and userID become null and hasBindResult goes false, so a listener registered afterwards is not handed a stale result. The current listener is told with the unbind's error code and null ids. This is the one change existing readers will notice: after a successful unbind, the application and BaseProtocol see null instead of the old ids. That is the point, because those ids are no longer usable.

The listener is held in a volatile static and read once into a local before the call, so swapping it from another thread cannot cause a null dereference midway. The call is wrapped in a catch that prints the stack trace, matching onMessage's handling, so an exception from a faulty listener cannot crash the receiver. Because onBind records the state before notifying, a listener that reads channelID inside the callback sees the same value it was passed.

Take an example. The listener is registered first, then onBind arrives with errorCode 0, channelId "c1", userId "u1". Today the fields become "c1" and "u1" and nothing else happens. With the hook, the fields are the same and the listener gets (0, "c1", "u1"). If the listener registers only after that bind, it gets the same triple during the setter call. A later onUnbind with errorCode 0 today leaves "c1" and "u1" in place. Now both fields become null and the listener gets (0, null, null). An onUnbind with a nonzero errorCode behaves exactly as before: it only logs, does no clearing and sends no notification.

Tests should check the replay, the absence of replay once a successful unbind has happened, the clearing on a successful unbind and not on a failed one, and that a throwing listener does not propagate. The existing test resets the public fields directly. It probably also needs to reset the listener with a null registration so one case does not leak into the next. Setting the fields to null does not reset hasBindResult, so a replay after such a reset carries null ids with the last error code. That is acceptable, but a test should know about it.

@@ -1,6 +1,8 @@
 /*
  * Receives push callbacks from the Baidu push service. onBind stores the channel id and user id in
- * static fields for other code to read, and most other callbacks only log. onMessage parses the
+ * static fields for other code to read and notifies a registered bind-state listener; a successful
+ * onUnbind clears those fields and notifies the listener too. A listener registered after a bind
+ * is told the last bind result straight away. Most other callbacks only log. onMessage parses the
  * pass-through JSON into BaseNotify.DataInfo with Gson. A bizType of 100 restarts the location
  * task through the application; any other message is wrapped in a MessageEvent and passed to
  * MessageManager.addMsg.
@@ -25,6 +27,37 @@
 
     public static String userID;//百度用户标识
 
+    /**
+     * 绑定状态监听
+     */
+    public interface OnBindStateListener {
+        void onBindStateChanged(int errorCode, String channelId, String userId);
+    }
+
+    private static volatile OnBindStateListener bindStateListener;
+
+    private static int lastBindErrorCode;
+
+    private static boolean hasBindResult;
+
+    public static void setOnBindStateListener(OnBindStateListener listener) {
+        bindStateListener = listener;
+        // 已有绑定结果时立即回调一次
+        if (listener != null && hasBindResult)
+            notifyBindState(lastBindErrorCode);
+    }
+
+    private static void notifyBindState(int errorCode) {
+        OnBindStateListener listener = bindStateListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onBindStateChanged(errorCode, channelID, userID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appId,
                        String userId, String channelId, String requestId) {
@@ -34,6 +67,9 @@
         // reported.
         channelID = channelId;
         userID = userId;
+        lastBindErrorCode = errorCode;
+        hasBindResult = true;
+        notifyBindState(errorCode);
     }
 
     @Override
@@ -98,6 +134,13 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         Log.d("PushMessageReceiver", "onUnbind---->errorCode ==" + errorCode + "  requestId"
                 + requestId);
+        // Only a successful unbind clears the ids; a failed one leaves the binding in place.
+        if (errorCode != 0)
+            return;
+        channelID = null;
+        userID = null;
+        hasBindResult = false;
+        notifyBindState(errorCode);
     }
 
     /**
